While the player order is being redefined, the screen loses track of the picks. Any refresh of the list blanks the pick numbers already given. A wrong tap cannot be taken back. Deleting a picked player can bring that player back and push another one out, and deleting the only unpicked player leaves the reorder unable to finish.

Pick numbers should stay visible until the order is complete. A second tap on an avatar should undo that pick, and a long press should clear them all. Only listed players should count, and deleting the last unpicked player should finish the reorder.

In edit mode the adapter builds a new order by collecting avatar taps in tempPlayerList. Each first tap on a player appends the bean and writes the list size into playerIndex on that row's holder. When the list has as many entries as datas, its contents are copied over datas, submitBtn is shown and isedit goes back to false. That works for one uninterrupted run of correct taps, and it goes wrong as soon as anything else happens in between.

The first fault is where the pick number lives. The tap handler writes it straight into the view, while the binding code writes an empty string for every row whenever isedit is true. So the number exists only until the row is next bound. A refresh, or a row that scrolls off and is bound again, wipes it, although the pick is still in tempPlayerList. The user then faces a blank row that ignores taps, because the contains check rejects it.

The second fault is that the same check makes a pick final. Take players A, B and C, where the user taps B and then A by mistake. B shows 1 and A shows 2, a second tap on B does nothing, and the only tap still accepted is C, which commits B, A, C.

The third fault is the serious one. The delete handler removes the bean from datas but leaves tempPlayerList alone. Start again with A, B, C, tap A, then delete A. Now datas is B, C and the picks are still A. Tapping B makes two picks against two rows, so the copy runs and datas becomes A, B. The deleted player is back and C has vanished without ever being touched.

The opposite case gets stuck. Tap A and B, then delete C. Both remaining players are picked, yet the completion check sits inside the branch for a new pick, and neither player can be picked again. No tap can finish the reorder.

All of these come from treating the view and a raw list size as the state. I want tempPlayerList, read against datas, to be the single source, with the row number derived from it on every bind. bindPlayerIndex keeps the position plus one outside edit mode, and in edit mode it asks getPickNumber, which gives the place among picks still present in datas, or 0 for an unpicked player, shown as a blank.

I considered locking deletion and swapping while a reorder is running. That would avoid the mismatch, but it takes away actions people can use today and still leaves the vanishing numbers and the irreversible picks. Keeping the picks consistent solves all of it and keeps every button working.

A tap now goes through togglePick. It first drops picks that are no longer in datas, then removes the bean if it was picked or appends it if it was not, then finishes if everyone is picked, and refreshes. In the mistaken case above, tapping B again leaves A as 1; tapping C and then B commits A, C, B. The full refresh is needed on an undo because every later pick moves up one. I use it for a new pick as well, which rebinds more rows than strictly necessary, but the lists are short and one path is easier to trust than two.

For a longer list, undoing picks one by one is tedious, so a long press on any avatar clears them all through clearPicks. It reports the press as handled only when there was something to clear. Outside edit mode, or with no picks yet, it returns false and the ordinary click still follows, so a slow first tap still picks the player.

Deletion needs its own step. While isedit is true, the confirm handler drops the stale pick right after the removal and then checks for completion. With A picked and then deleted, the picks become empty; tapping B gives 1 and tapping C commits B, C. With A and B picked and C deleted, two picks match two rows and the reorder finishes at once. Outside edit mode the handler leaves tempPlayerList alone, as it does today.

Completion moves into finishIfAllPicked, which also requires datas to be non-empty. Without that guard, deleting the only player during a reorder would match zero picks against zero rows and show the submit button for an empty list. The result of a normal completion is unchanged: datas takes the tap order, submitBtn becomes visible, and isedit is false before the refresh so the rows come out numbered from 1.

A host can also replace a bean in datas itself, most likely after onChangeClick. That is why getPickNumber skips absent picks rather than relying on indexOf: if A and B are picked and A is replaced, B reads 1 on the next bind, and the newcomer is blank. This all rests on the bean's equals, as the present contains check does. If a host rebuilds its beans during a reorder and equals compares identity, those picks would be dropped; how that class defines equality still has to be checked.

ResetOpenHoleActivity hands its own list to setTempPlayerList and sets the mode through setIsedit, so I keep using that instance and keep the method signatures. The difference it can notice is that entries may now leave its list during a reorder, which I note on the setter. I do not empty the list on completion, since the host may read it afterwards. If it starts another round without resetting it, the old picks now show as numbers and can be undone, instead of silently blocking every tap.

Tests should pin the sequences rather than the helpers: pick, refresh, and the number is still there; pick two, undo the first, and the second reads 1; pick A, delete A, pick B, and nothing is committed until C is tapped; pick all but one, delete that one, and the order is committed with the submit button visible. A long press should blank every row in edit mode and change nothing outside it. The plain run of B, A, C should still give exactly that order.

@@ -3,8 +3,8 @@
  * plus one trailing row for adding a player. A player row shows the avatar, nickname, play rule
  * and tee. Through wheel pickers and dialogs it lets the user change the rule or tee, delete the
  * player or ask the host to swap them. In edit mode, avatar taps build tempPlayerList in tap order
- * and rewrite datas once every player is picked. Add and change requests go out through listeners
- * the host must set beforehand.
+ * and rewrite datas once every player is picked; a second tap takes a pick back and a long press
+ * clears them all. Add and change requests go out through listeners the host must set beforehand.
  */
 package com.evlalin.golf.adapter;
 
@@ -45,14 +45,15 @@
     private onItemChangeListener onItemChangeListener;
     private onItemAddListener onItemAddListener;
     /**
-     * Players picked in edit mode, in tap order. Its size is the next pick number, and reaching
-     * datas.size() completes the reorder.
+     * Players picked in edit mode, in tap order. Only picks that are still in datas count; others
+     * are dropped at the next tap or deletion. The reorder completes once every player in datas
+     * is picked.
      */
     private ArrayList<GolfPlayerBean> tempPlayerList = new ArrayList<>();
     private int oldPlayerIndex = -1;
     /**
-     * When true, row numbers are blanked and avatar taps record a new order; finishing a reorder
-     * sets it back to false.
+     * When true, rows show pick numbers (blank for players not picked yet) and avatar taps record
+     * a new order; finishing a reorder sets it back to false.
      */
     public boolean isedit;
     private Button submitBtn;
@@ -83,6 +84,10 @@
         return tempPlayerList;
     }
 
+    /**
+     * The given list is used directly, not copied: during a reorder this adapter adds picks to it
+     * and removes the ones that are taken back or whose player is gone.
+     */
     public void setTempPlayerList(ArrayList<GolfPlayerBean> tempPlayerList) {
         this.tempPlayerList = tempPlayerList;
     }
@@ -153,40 +158,25 @@
                 viewHolder.teeCode.setBackgroundResource(R.drawable.t_gold_normal);
                 viewHolder.teeCode.setTextColor(context.getResources().getColor(R.color.white));
             }
-            // Outside edit mode rows are numbered from 1, so position 0 shows 1. Edit mode blanks
-            // the numbers so that avatar taps can write pick numbers into them.
-            if (!isedit) {
-                viewHolder.playerIndex.setText(position + 1 + "");
-            } else {
-                viewHolder.playerIndex.setText("");
-            }
+            bindPlayerIndex(viewHolder, bean, position);
 
             // In edit mode, tapping avatars defines the new player order
             viewHolder.ball_my_logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap appends the bean and shows its pick number. Repeat taps on an
-                    // already picked player are ignored. When the pick count reaches the row count, the picks replace datas
-                    // in tap order, the submit button is shown and edit mode ends.
-                    if (isedit && !tempPlayerList.contains(bean)) {
-                        // contains() relies on the bean's equals. Nothing in this class empties
-                        // tempPlayerList, so a later edit round needs the list reset through its
-                        // setter or getter first, or the earlier picks still count.
-                        tempPlayerList.add(bean);
-                        viewHolder.playerIndex.setText(tempPlayerList.size() + "");
-                        // With three players, tapping B, then A, then C labels them 1, 2 and 3.
-                        // The third tap sets datas to B, A, C.
-                        if (tempPlayerList.size() == datas.size()) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                datas.set(i, tempPlayerList.get(i));
-                                submitBtn.setVisibility(View.VISIBLE);
-                            }
-                            // Clearing edit mode before the refresh makes the rebind show the
-                            // final numbers 1 to n instead of blanks.
-                            isedit = false;
-                            notifyDataSetChanged();
-                        }
+                    if (isedit) {
+                        togglePick(bean);
                     }
+                }
+            });
+
+            // In edit mode, a long press on any avatar starts the order over
+            viewHolder.ball_my_logo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is nothing to clear the press is not consumed, so the normal
+                    // click still follows.
+                    return clearPicks();
                 }
             });
 
@@ -284,6 +274,12 @@
                                     // remaining row, so the positions captured by their listeners
                                     // are renewed.
                                     datas.remove(bean);
+                                    // A deleted player must not stay in the new order. If only
+                                    // this player was still unpicked, the order is now complete.
+                                    if (isedit) {
+                                        dropStalePicks();
+                                        finishIfAllPicked();
+                                    }
                                     GolfPlayerBeanAction playerAction = new GolfPlayerBeanAction();
                                     playerAction.setCrud("D");
                                     playerAction.setPlayerName(bean.getUserName());
@@ -299,7 +295,8 @@
                 @Override
                 public void onClick(View v) {
                     // Forwards the position captured at bind time; onItemChangeListener must be
-                    // set before the tap or this call throws.
+                    // set before the tap or this call throws. In edit mode, a different player
+                    // put in this place starts without a pick number.
                     onItemChangeListener.onChangeClick(position);
                 }
             });
@@ -348,6 +345,94 @@
         // One more than the player count, for the trailing add row, so an empty datas still shows
         // that row.
         return datas.size() + 1;
+    }
+
+    /**
+     * Writes the number of a player row. Outside edit mode rows are numbered from 1, so position 0
+     * shows 1. In edit mode a picked player shows the pick number and any other player a blank, so
+     * the picks survive every rebind.
+     */
+    private void bindPlayerIndex(ResetHoleViewHolder viewHolder, GolfPlayerBean bean, int position) {
+        if (!isedit) {
+            viewHolder.playerIndex.setText(position + 1 + "");
+            return;
+        }
+        int pickNumber = getPickNumber(bean);
+        if (pickNumber > 0) {
+            viewHolder.playerIndex.setText(pickNumber + "");
+        } else {
+            viewHolder.playerIndex.setText("");
+        }
+    }
+
+    /**
+     * Returns the player's place in the new order, counted from 1, or 0 when not picked. Picks
+     * whose player has left datas are skipped, so the numbers shown never have a gap.
+     */
+    private int getPickNumber(GolfPlayerBean bean) {
+        int pickNumber = 0;
+        for (GolfPlayerBean picked : tempPlayerList) {
+            if (datas.contains(picked)) {
+                pickNumber++;
+                if (picked.equals(bean)) {
+                    return pickNumber;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the player as the next in the new order, or takes the pick back if there is one. Taking
+     * a pick back moves every later pick up by one, so all rows are refreshed.
+     */
+    private void togglePick(GolfPlayerBean bean) {
+        dropStalePicks();
+        // remove() relies on the bean's equals and returns false when the player was not picked.
+        if (!tempPlayerList.remove(bean)) {
+            tempPlayerList.add(bean);
+        }
+        finishIfAllPicked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back all picks of the running reorder. Returns false, and changes nothing, outside edit
+     * mode or when no player is picked.
+     */
+    private boolean clearPicks() {
+        if (!isedit || tempPlayerList.isEmpty()) {
+            return false;
+        }
+        tempPlayerList.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets picks whose player is no longer in datas, whether deleted here or replaced by the
+     * host, so that they can neither count towards completion nor return to the list.
+     */
+    private void dropStalePicks() {
+        tempPlayerList.retainAll(datas);
+    }
+
+    /**
+     * Ends the reorder once every player in datas is picked: the picks replace datas in tap order,
+     * the submit button is shown and edit mode ends. With three players, tapping B, then A, then C
+     * sets datas to B, A, C. Callers drop stale picks first and refresh the rows afterwards.
+     */
+    private void finishIfAllPicked() {
+        if (datas.isEmpty() || tempPlayerList.size() != datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.set(i, tempPlayerList.get(i));
+        }
+        submitBtn.setVisibility(View.VISIBLE);
+        // tempPlayerList keeps the finished order. A later edit round shows these picks again
+        // unless the host resets the list first.
+        isedit = false;
     }
 
     /**
